The summary header above the detail grid is not handled consistently. The bookings, enquiries and delivery screens show their own header only when the key carries summary figures. When those figures are missing, or the label is follow-up tracker, or the screen has no data, the four header containers keep whatever visibility the layout inflates with. That can leave an unrelated header, or none, with placeholder figures. The follow-up tracker never shows its own header at all. Every path should end with exactly one matching header visible, or no header when there is nothing to show.

Today onCreateView inflates the layout, binds the views in initView and then walks the label branches. Only three places touch the visibility of the four header containers. These are the bookings, enquiries and delivery branches, and each one acts only inside its check that getHeaderSummaryHashMap is non-null and non-empty. Each writes the same four setVisibility calls by hand, with a different container set to VISIBLE. The follow-up tracker branch sets the status text and fills the list, but never touches a header. The bookings comment even states the gap: when the summary map is null or empty, the header views keep whatever visibility the layout gives them.

So what the user sees in those cases depends on the XML defaults rather than on the data. If the layout probably leaves one of the containers visible by default, a follow-up tracker screen, or a bookings screen whose key has no summary, shows that container with its placeholder figures. The same happens when the guard fails because the map is empty or the key is null. followupHeaderView is bound in initView but never shown anywhere in the code, so the one header that belongs to the follow-up tracker depends entirely on the layout.

I want one small helper that hides all four containers and then shows the one it is given, with null meaning none. onCreateView calls it with null right after initView, so every path starts from a known state with no header. The three summary branches then call it with their own container in place of the four hand-written lines. The follow-up branch calls it with followupHeaderView once its guard passes. Since this branch reads no summary figures, the header is probably static and needs nothing filled in. The bookings comment about layout visibility becomes false, so I reword it to say no header is shown. I also replace the "exactly one of the four" comment, because the helper now carries that rule.

I considered adding an else branch after each summary check to hide the headers. That would need three more copies, would miss the follow-up branch, and would miss the cases where the map guard fails or no label matches. Resetting once at the top covers all of those with one call. The helper also removes the risk of the three copies drifting apart if a fifth header is ever added.

Consider a bookings screen whose key has an empty header summary map. Today no visibility call runs, so the layout's inflated state stands, possibly a delivery header with template numbers. With the change, the reset hides all four and the bookings branch skips its summary block, so no header appears above the title, status and grid. For the follow-up tracker with a non-empty map and a key, the screen today shows the layout default. After the change followupHeaderView is visible and the other three are GONE.

Edge cases: the walk-in tracker arrives under the enquiries label. Its emcValueTextView and emcLabelTextView toggling is untouched, and its ea header still appears when summary data exists. The two-argument factory leaves the map and key null, so no branch's guard passes and the screen now shows no header instead of the layout default. The title and empty grid are unchanged. The reset runs after initView, so the fields it touches are already bound. Because it runs on every onCreateView, a recreated view never inherits a container that was visible the last time.

Nothing outside this fragment needs to change. The factories, argument keys and adapter setup stay as they are. DashboardDetailFragment keeps calling the five-argument newInstance with the same arguments and gets the same grid. Only which header is visible differs, and only on the paths that used to fall back to the layout.

A test should pin this down with an instrumented check that builds the fragment through the five-argument factory for each label. It should assert that exactly the matching container is VISIBLE when summary data exists, and that all four are GONE for a key with an empty summary. It should also check the follow-up tracker label, where only followupHeaderView should be visible, and the two-argument factory, where no container should be visible.

@@ -207,6 +207,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_delivery_state, container, false);
         initView(rootView);
+        // Start with every header hidden; a branch below shows the one matching the label only
+        // when it has something to put in it, so no layout default leaks through.
+        showOnlyHeader(null);
 
         // Two columns, vertical scrolling, not reversed, so items fill left to right and then move
         // down a row.
@@ -282,19 +285,14 @@
 
                     }
                     // A summary key missing from the map yields null, which the TextView shows as
-                    // empty text. When the summary map is null or empty, the four header views
-                    // keep whatever visibility the layout gives them.
+                    // empty text. When the summary map is null or empty, no header is shown,
+                    // since all four were hidden before the branches ran.
                     if (hashMapKey.getHeaderSummaryHashMap() != null && hashMapKey.getHeaderSummaryHashMap().size() > 0) {
                         currentMonthBookingCountTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.current_month_booking.name()));
                         activeBookingValueTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.active_booking.name()));
                         estimatedDeliveryValueTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.expected_delivery.name()));
                         setPercentageChange(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.percentage_change.name()), bookingPercentageChangeTextView);
-                        // Exactly one of the four header containers is made visible: the booking
-                        // header here.
-                        deliveryHeaderView.setVisibility(View.GONE);
-                        bookingHeaderView.setVisibility(View.VISIBLE);
-                        eaHeaderView.setVisibility(View.GONE);
-                        followupHeaderView.setVisibility(View.GONE);
+                        showOnlyHeader(bookingHeaderView);
                     }
                     // Clearing before addAll keeps the shared list holding only the chosen key's
                     // items.
@@ -343,10 +341,7 @@
                         // Both the enquiries and booking headers read the same percentage_change
                         // key, each into its own TextView.
                         setPercentageChange(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.percentage_change.name()), eaPercentageChangeTextView);
-                        deliveryHeaderView.setVisibility(View.GONE);
-                        bookingHeaderView.setVisibility(View.GONE);
-                        eaHeaderView.setVisibility(View.VISIBLE);
-                        followupHeaderView.setVisibility(View.GONE);
+                        showOnlyHeader(eaHeaderView);
                     }
                     dashBoardModelDetailsList.clear();
                     dashBoardModelDetailsList.addAll(boardModelDetailListHashMap.get(hashMapKey));
@@ -357,6 +352,9 @@
                     if (HelperFunction.checkStringEmpty(hashMapKey.getProductName())) {
                         statusTextView.setText(hashMapKey.getProductName());
                     }
+                    // The follow-up header has no summary figures to fill, so it is shown
+                    // whenever the follow-up tracker has data to list.
+                    showOnlyHeader(followupHeaderView);
                     dashBoardModelDetailsList.clear();
                     dashBoardModelDetailsList.addAll(boardModelDetailListHashMap.get(hashMapKey));
                 }
@@ -369,10 +367,7 @@
                         // The delivery header shows the ftm_count figure as its monthly count.
                         currentMonthDeliveryCountTextView.setText(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.ftm_count.name()));
                         setPercentageChange(hashMapKey.getHeaderSummaryHashMap().get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.percentage_change.name()), deliveryPercentageChangeTextView);
-                        deliveryHeaderView.setVisibility(View.VISIBLE);
-                        bookingHeaderView.setVisibility(View.GONE);
-                        eaHeaderView.setVisibility(View.GONE);
-                        followupHeaderView.setVisibility(View.GONE);
+                        showOnlyHeader(deliveryHeaderView);
                     }
                     if (HelperFunction.checkStringEmpty(hashMapKey.getModelImage())) {
                         if (getStoragePermission())
@@ -397,6 +392,19 @@
         dashboardAdapter = new DeliveryStateAdapter(getContext(), dashBoardModelDetailsList, mParam1);
         mRecyclerView.setAdapter(dashboardAdapter);
         return rootView;
+    }
+
+    /**
+     * Hides all four header containers and then shows the given one, so at most one header is
+     * ever visible; passing null leaves every header hidden.
+     */
+    private void showOnlyHeader(View visibleHeader) {
+        deliveryHeaderView.setVisibility(View.GONE);
+        bookingHeaderView.setVisibility(View.GONE);
+        eaHeaderView.setVisibility(View.GONE);
+        followupHeaderView.setVisibility(View.GONE);
+        if (visibleHeader != null)
+            visibleHeader.setVisibility(View.VISIBLE);
     }
 
     /**
